When the app asks for storage or camera permissions through its own request codes, the result handler looks only at the first permission in the reply. If a request covers several permissions and the user grants only the first, the media flow still carries on as if everything were allowed, and it then fails later. The media flow should continue only when every permission requested under that code was granted.

In onRequestPermissionsResult, the RC_WRITE_EXTERNAL_STORAGE case and the CAMERA_PERMISSIONS case use the same test: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. When it passes, a runnable goes to the UI thread that calls media.MediaHelper.onStoragePermissionGranted or media.MediaHelper.onCameraPermissionGranted. The comment on the request-code constants states this openly: only the first grant result is inspected. Android returns one entry in grantResults for each permission in the request. If the media code asks for more than one permission under one code, which is probably true for storage (read and write) and possibly for camera plus storage, a partial grant looks the same as a full grant. MediaHelper would then start work that hits a permission it does not have.

The fix is to require that every entry in grantResults is granted, and that at least one entry exists. An empty array means the request was interrupted, and the current code already treats that as a denial through its length check, so that behaviour stays. Both cases need the same rule, so I am putting it in one small static helper next to checkPermissionGranted, which is the file's other permission utility. The two conditions will call it instead of each repeating a loop. I am not reusing checkPermissionGranted itself. It asks the system about one named permission. Here I would have to know which permissions MediaHelper requested, and that information lives in the permissions array of the callback, not in this file. The grant results are the authoritative answer for this request.

The RC_WRITE_UUID_IN case is unaffected. It goes through PermissionGen, which does its own routing to doSomething or doFailSomething. RC_WRITE_EXTERNAL_STORAGE_DOWNLOAD already does nothing. The comment above the request-code constants has to change because it would otherwise describe the old first-result behaviour.

Example: a storage request returns grantResults of {GRANTED, DENIED}. Today grantResults[0] is granted, so onStoragePermissionGranted runs anyway. With the new rule the second entry fails the check and nothing is posted, just as for an outright denial. With {GRANTED} alone, or {GRANTED, GRANTED}, both versions call the MediaHelper callback. With {}, both versions do nothing. For the camera code, {DENIED, GRANTED} is skipped both before and after. Only the partially granted order changes. A test should cover exactly these cases for both request codes. It should show that a single denied entry anywhere in the array suppresses the callback, that an empty array suppresses it, and that an all-granted array still triggers it once.

Callers that rely on the callback when every permission is granted see no difference. The runnables, the threads they run on and the arguments passed to MediaHelper stay as they are. The only visible change is that a partial grant no longer counts as success. This is the behaviour the media code probably assumes anyway.

@@ -132,8 +132,8 @@
 	 */
 	static final int RC_WRITE_UUID_IN = 2222;
 	/**
-	 * The remaining request codes are handled in onRequestPermissionsResult, where only the first
-	 * grant result is inspected.
+	 * The remaining request codes are handled in onRequestPermissionsResult, where every grant
+	 * result of the request must be granted before the media flow continues.
 	 */
 	public static final int RC_WRITE_EXTERNAL_STORAGE = 511044;
 	public static final int CAMERA_PERMISSIONS = 6110432;
@@ -633,6 +633,23 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * True only when the request returned at least one result and every permission in it was
+	 * granted. An empty array means the request was interrupted and counts as denied, and a
+	 * partial grant counts as denied as well.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -1145,7 +1162,7 @@
 				PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 				break;
 			case RC_WRITE_EXTERNAL_STORAGE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (allPermissionsGranted(grantResults))
 				{
 					activity.runOnUiThread(new Runnable()
 					{
@@ -1159,7 +1176,7 @@
 				}
 				break;
 			case CAMERA_PERMISSIONS:
-				if (grantResults.length > 0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (allPermissionsGranted(grantResults)) {
 					activity.runOnUiThread(new Runnable()
 					{
 						@Override
